The play timer always banks time on a fixed five-minute tick, and that interval cannot be changed. An app that wants play time saved more often, so that less is lost if the process is killed, or less often, to save work, has no way to ask for it. Callers should be able to pick the tick interval when they create the timer and to change it later, even while the timer is running, with the change taking effect at once. Timers that do not ask for anything should keep today's five-minute behaviour, and nonsensical intervals should be refused.

Today scheduleTick posts tickTask to the handler with a hard-coded 300000L delay, and a comment next to it says this is five minutes between ticks. The task re-posts itself through scheduleFromTask after banking the span since sessionStart and resetting sessionStart to the current time, so every tick of a running timer is five minutes apart. The header comment at the top of the class says the same thing. Nothing in the class lets a caller influence that number.

The interval matters because it decides how much play time can be lost. Anything since the last tick lives only in sessionStart; if the process dies before pauseTimer or stopTimer runs, that span never reaches PlayRecordStore. With a five-minute tick up to five minutes per session can vanish. Some embedders will want a shorter window, others a longer one, so this should be an option on the timer itself.

I want the interval to be per-instance state, so I add a tickInterval field next to tickTask and a public constant for the default of 300000L, so the value has one name instead of a magic number. The field starts at that default, which means the existing two-argument constructor and every timer created through it behave exactly as before. scheduleTick reads the field instead of the literal, and since the task goes back through scheduleFromTask to scheduleTick every time, each later tick picks up the current value without the task needing to know anything.

For setting it I add a three-argument constructor that delegates to the existing one and then applies the interval, plus getTickInterval and setTickInterval. I considered only the constructor, but the interval may need to change after initHandler has already started the timer, for example when settings load later, so the setter is the real entry point and the constructor is a convenience on top of it. At construction time handler is still null, so the setter only stores the value there.

The setter refuses values of zero or below with an IllegalArgumentException. A zero delay would make the task re-post itself immediately forever and spin the handler's looper; a negative delay is meaningless. Failing loudly at the call site is better than silently clamping, because a caller passing zero almost certainly has a bug.

The interesting case is changing the interval while a tick is already pending. If I only stored the new value, the pending tick would still fire on the old delay and only the following one would use the new value, so lowering the interval from five minutes to one could still leave a five-minute gap. So when handler is set, stopped is false and paused is false, the setter calls cancelTick and then scheduleTick, which re-posts with the new delay counted from now. I do not bank the span at that point: sessionStart is left alone, so the next tick banks everything from sessionStart onward, old portion included, and nothing is lost or counted twice. When the timer is paused or stopped no tick is pending, so storing the value is enough; resumeTimer and startTimer both end in scheduleTick and will use it.

An example with the current lines: a timer whose sessionStart is 1000 always posts its tick with 300000, so the first tick fires around 301000 and banks 300000 ms. With the new lines and no interval given, the same happens, because tickInterval is 300000. If instead setTickInterval(60000) is called at 31000 on that running timer, the pending tick is removed and a new one is posted with delay 60000; it fires around 91000, accumulateElapsed banks 90000 ms (91000 minus 1000), sessionStart becomes 91000, and the next tick comes 60000 later. Calling setTickInterval(60000) on a paused timer posts nothing; the next resumeTimer schedules with 60000.

The comments must stay true. The header's "every five minutes" becomes a statement that the task fires once per tick interval, five minutes unless another is given, and the comment inside scheduleTick moves to the constant's documentation, since the literal no longer appears there. Callers of the existing constructor, and the task's calls to accumulateFromTask, setSessionStart and scheduleFromTask, are untouched and keep getting what they get today.

Threading stays as it is: Handler.postDelayed and removeCallbacks are safe to call from any thread, and the field is a plain long like sessionStart already is, so I do not add synchronisation the rest of the class does not have.

A test should pin down that a new timer reports 300000 from getTickInterval, that the three-argument constructor stores its value, that zero and negative values throw and leave the old interval in place, that on a running timer with a mocked handler setTickInterval removes tickTask and posts it again with the new delay, and that on a paused or stopped timer it posts nothing. It should also check that the stored total after one shortened tick equals the whole span since sessionStart.

@@ -1,7 +1,8 @@
 /*
  * Measures play time and reports a start event plus the total kept in PlayRecordStore. Nothing
  * happens until initHandler obtains a Handler and starts the timer; a PlayTimerTask then fires
- * every five minutes, moving the time since sessionStart into the store. Pause and stop bank
+ * once per tick interval (five minutes unless another interval is given), moving the time since
+ * sessionStart into the store. Pause and stop bank
  * elapsed time, and start and stop report and then clear the stored total. mode 0 selects one set
  * of report keys, any other value the other.
  */
@@ -22,6 +23,16 @@
     public int mode;
     public Runnable tickTask;
 
+    /**
+     * Default delay between ticks; 300000 ms is five minutes.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 300000L;
+
+    /**
+     * Delay in ms between ticks; always positive.
+     */
+    public long tickInterval = DEFAULT_TICK_INTERVAL;
+
     public boolean stopped = true;
     public boolean paused = false;
     /**
@@ -33,6 +44,11 @@
         this.context = context;
         this.mode = mode;
         this.tickTask = new PlayTimerTask(this);
+    }
+
+    public PlayTimer(Context context, int mode, long tickInterval) {
+        this(context, mode);
+        setTickInterval(tickInterval);
     }
 
     public static void scheduleFromTask(PlayTimer timer) {
@@ -112,6 +128,26 @@
         return this.stopped;
     }
 
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets the delay between ticks. On a running timer the pending tick is replaced by one using
+     * the new delay from now; the span since sessionStart is kept and banked by that tick. A
+     * paused or stopped timer uses the new delay when it next schedules a tick.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        if (this.handler != null && !this.stopped && !this.paused) {
+            cancelTick();
+            scheduleTick();
+        }
+    }
+
     /**
      * Reports and clears the stored total only when it is positive, so an empty store sends
      * nothing.
@@ -149,8 +185,7 @@
 
     public final void scheduleTick() {
         if (this.handler != null) {
-            // 300000 ms is five minutes between ticks.
-            this.handler.postDelayed(this.tickTask, 300000L);
+            this.handler.postDelayed(this.tickTask, this.tickInterval);
         }
     }
 
